The history click/list handler is harder to follow than it needs to be. The item-click branch spells out a manual search of the ad log inline. The list branch looks up and checks the empty-history placeholder twice and re-tests a condition it has just ruled out. I want both branches shorter and clearer, with exactly the same on-screen behaviour and the same ad-entry selection.

The handler does two jobs, and each has its own clutter. In the item-click branch, a dozen lines walk `Analytics.eventLog` with an explicit `Iterator` and a `found` variable, then cast the result to `Ads`. That search reads as part of the click logic, but it is really a lookup: the first entry whose space name is "History_Item_Click", or null. In the list branch, both arms of `if (list.isEmpty())` fetch `tvEmptyHistory` from the binding and run `checkNotNullExpressionValue` on it. The else arm then tests `!list.isEmpty()` again, and that test can never be false there. Anyone reading the branch has to check whether the inner test guards some case, and it guards none.

For the lookup, I move the loop into a private static helper that takes the space name and returns the first matching `Ads` or null. It keeps the explicit `Iterator`, so the existing import stays in use and the style matches the file. It also keeps the early exit on the first match, so later duplicates are still ignored. The call site shrinks to one line, and the comment about first-match-wins moves to the helper's Javadoc, where it belongs. I considered a general `Predicate` helper, but the file has one lookup and a string parameter is enough. I also leave the premium/progress-dialog block alone. Its nested try is redundant, but it does no harm, and touching it would spread the change into the dialog logic, which has its own careful comments.

For the list branch, I fetch and check `emptyView` once before the `if`. The two arms then differ only in what they really do differently. The empty arm sets VISIBLE and submits an empty list to the adapter if one exists. The other arm sets INVISIBLE and launches `HistoryGroupingJob`. The order of calls inside each arm is unchanged. The binding is still read before visibility is set, and the null check on the view still runs on both paths.

Two examples. With an empty list, the present code and the new code both set `tvEmptyHistory` to VISIBLE and call `submitList(new ArrayList())` when `owner.adapter` is non-null. With a two-item list, both set it to INVISIBLE and launch the grouping job in the owner's lifecycle scope. The launch used to sit behind the always-true inner check, so the job was launched anyway. Take a log that holds two "History_Item_Click" entries, the first off and the second on. The old loop breaks on the first, so `ads.isOn()` is false and the detail screen opens directly. The helper also returns the first entry, so that path is the same.

A test should pin three things. The lookup returns the first match and returns null for an empty log. An empty list yields VISIBLE plus an empty submission. A non-empty list yields INVISIBLE and exactly one grouping launch. No caller changes, because the constructor, `tabIndex`, `owner` and `invoke` keep their signatures.

@@ -66,19 +66,7 @@
                 Barcode barcode=(Barcode) p1;
                 Intrinsics.checkNotNullParameter(barcode, "it");
                 Analytics.logEvent("Main_tabHistory_HistoryScan_Click");
-                // The first entry in Analytics.eventLog whose space name is "History_Item_Click"
-                // wins and later duplicates are ignored. An empty log leaves ads null.
-                Iterator iterator = ((Iterable) Analytics.eventLog).iterator();
-                Object found = null;
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Ads) next).getSpaceName(), "History_Item_Click")){
-                        found = next;
-                        break;
-                    }
-                }
-                Ads ads = (Ads) found;
+                Ads ads = findAd("History_Item_Click");
                 // With no matching entry, or an entry that is off, the detail screen opens
                 // directly and premium status is never read.
                 if ((ads == null || ads.isOn() == false)) {
@@ -121,27 +109,23 @@
             default:
                 List list = (List)p1;
                 Intrinsics.checkNotNullParameter(list, "it");
+                View emptyView = ((FragmentTabHistoryBinding) owner.getBinding()).tvEmptyHistory;
+                Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmptyHistory");
                 // Empty list: the placeholder is shown and grouping is skipped, and the adapter
                 // is given an empty list so that it clears its previous items.
                 if (list.isEmpty()) {
-                    View emptyView = ((FragmentTabHistoryBinding) owner.getBinding()).tvEmptyHistory;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmptyHistory");
                     emptyView.setVisibility(View.VISIBLE);
                     if (owner.adapter != null) {
                         owner.adapter.submitList(new ArrayList());
                     }
                 }
                 else{
-                    View emptyView = ((FragmentTabHistoryBinding) owner.getBinding()).tvEmptyHistory;
-                    Intrinsics.checkNotNullExpressionValue(emptyView, "tvEmptyHistory");
                     // INVISIBLE, so the placeholder keeps its layout space.
                     emptyView.setVisibility(View.INVISIBLE);
-                    if (!list.isEmpty()) {
-                        // Grouping runs in a coroutine launched in the scope ClipboardHelper gives
-                        // for the owner. The job submits to the adapter itself, so this branch
-                        // returns before the new list appears.
-                        BuildersKt.launch(ClipboardHelper.lifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryGroupingJob(list, owner, null));
-                    }
+                    // Grouping runs in a coroutine launched in the scope ClipboardHelper gives
+                    // for the owner. The job submits to the adapter itself, so this branch
+                    // returns before the new list appears.
+                    BuildersKt.launch(ClipboardHelper.lifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryGroupingJob(list, owner, null));
                 }
 
                 return unit;
@@ -149,4 +133,19 @@
 
 
     }
+
+    /**
+     * Returns the first entry in Analytics.eventLog whose space name equals spaceName; later
+     * duplicates are ignored. An empty log, or no match, gives null.
+     */
+    private static Ads findAd(String spaceName) {
+        Iterator iterator = ((Iterable) Analytics.eventLog).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (Intrinsics.areEqual(((Ads) next).getSpaceName(), spaceName)) {
+                return (Ads) next;
+            }
+        }
+        return null;
+    }
 }
